On the weather location screen, one failed fetch takes everything away for good. If the nearest-city lookup fails, the whole list collapses to a single error row, even when the prefectures are loaded, and nothing brings it back. A failed prefecture load also hides the saved city, its clear row and the nearest-city row. Each failure should cost only its own part: prefecture failures show the error row in place of the prefectures, and lookup failures leave the list alone and appear on `locationFetchError`. The screen should be able to call `retryFetch()` to repeat whatever failed.

The class runs two independent fetches, getPrefectures at construction and getNearestCity from fetchLocation, but both report failure through the same fetchError. The items mediator tests that value first: if it is non-null, the list becomes listOf(WeatherLocationSettingItem.FetchError) and nothing else. The comment on fetchError adds that this class never resets it. So a failure in either fetch removes every other row for as long as the view model lives.

The nearest-city case is the hardest to justify. The lookup is a convenience next to the prefecture list, and it can fail simply because the device has no position fix. Suppose a city is saved and three prefectures are loaded, so items holds eight rows. If fetchLocation then fails, items becomes [FetchError], and the user loses a list that loaded without any problem. A second fetchLocation that succeeds sets currentLocation, but fetchError is still Unit, so the list stays hidden.

The prefecture case is milder but has the same shape. CurrentSetting, ClearCurrentSetting, NearestCity and CurrentLocationTitle do not need the prefectures at all, yet they disappear when the prefecture load fails. With no saved city the present result is [FetchError]. I want [NearestCity, CurrentLocationTitle, FetchError], and with a saved city the two setting rows in front of those. The user can then still clear the setting or use the nearest city.

There is a second problem underneath. Both chains handle the failure in doOnError and then call subscribe() with no arguments. doOnError only observes the error, so RxJava 2 still has an unhandled error at the end of the chain and passes an OnErrorNotImplementedException to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android means a crash. A retry is worth little if the first failure can kill the process, so both fetches need a real error consumer in subscribe.

For the split I keep fetchError and narrow it to the prefecture load, since that is the failure that items has to show. The lookup gets its own locationFetchError, which does not feed items. I considered adding an error row for the lookup as well, but a second FetchError row would be indistinguishable from the first one, and a new item type would have to be defined outside this class and rendered by the screen. A separate LiveData lets the screen choose how to tell the user.

That choice has a consequence for the screen. Today it learns of a failed lookup because the list collapses; afterwards it has to observe locationFetchError, or the failure is silent. I accept that, because a silent lookup failure with a usable list is better than an error row that never goes away, and the task names the property so that the screen can use it. How the screen lays out a FetchError row below other rows still has to be checked. The fragment maps items to individual rows, so it probably works as it stands.

For recovery I add retryFetch, which repeats only the fetches whose last attempt failed. Reloading everything would repeat a prefecture request that already succeeded. Making fetchLocation reload the prefectures as a side effect would reach existing callers without any change to them, but it would hide one request inside another. The fragment calls fetchLocation after a permission grant and after a permission check, and those calls should keep meaning a location lookup.

The next question is when to clear an error. If it were cleared only on success, the error row would stay during a retry and the user would see no reaction to the tap. I clear it when the new attempt starts. With no saved city the sequence is [NearestCity, CurrentLocationTitle, FetchError], then [NearestCity, CurrentLocationTitle] while loading, then six rows when three prefectures arrive, or the error row again if the load fails. The middle state is the same list that the first load shows before its result. It also makes a second tap harmless, because retryFetch finds both errors null while the retries are running and starts nothing.

The reset for the prefectures belongs in retryFetch rather than in loadPrefectures. At construction fetchError is already null, so the first load has nothing to reset, and the constructor does not gain an extra LiveData write. For the lookup the reset has to be in fetchLocation itself, because the screen calls that function directly and such a call is also a new attempt.

Overlap matters for the lookup, since fetchLocation can be called while an earlier lookup is still running. Without any care, an older failure could arrive after a newer success and set locationFetchError beside a perfectly good city. A SerialDisposable per fetch solves this: setting the new subscription disposes the previous one. Prefecture loads cannot normally overlap, but holding their subscription the same way keeps the result of subscribe from being dropped and gives onCleared something to dispose. A fetch result is of no use once the view model is cleared, so both are stopped there.

The saving of a city does not go through these disposables, and that is deliberate. Leaving the screen should not cancel a write to the user settings, whereas cancelling a read is harmless. selectLocation also keeps its condition: it saves currentLocation if there is one.

A failed lookup does not touch currentLocation, so a city from an earlier successful lookup remains there and can still be selected. That is already the case today, only hidden behind the error row. I considered clearing it, but the last known nearest city is still a reasonable choice, and losing it because a refresh failed would be the same kind of overreaction that I am removing. Since this now becomes visible, the comments on currentLocation and in selectLocation should say so.

In items the error check moves from the outside of the list to the place where the prefecture title and rows are added. The error takes precedence over the prefectures there, and an empty list without an error still adds neither title nor rows, as now. The non-null assertion on prefectureList stays valid for the same reason as before, because prefectures starts with an empty list. Successful paths give the same rows in the same order, including the eight-row example in the comment.

Tests should use a fake repository with controllable Singles and pin down the following. A failed lookup after three loaded prefectures leaves items unchanged, sets locationFetchError and leaves fetchError null. A failed prefecture load with a saved city gives five rows ending in FetchError, and retryFetch followed by success replaces that last row with the title and the prefectures. retryFetch with no failure calls neither repository method. When two lookups overlap, only the second one's result counts. Finally, neither failure should reach a handler installed through RxJavaPlugins.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for choosing the city whose weather is shown. It loads prefectures when created, can
- * fetch the nearest city, and saves a chosen or cleared city into the user settings. The text,
+ * fetch the nearest city, and saves a chosen or cleared city into the user settings. Each of the
+ * two fetches has its own error, and retryFetch repeats those that failed. The text,
  * clear-button and item LiveData are derived from four sources: currentSetting, currentLocation,
  * prefectures and fetchError. A save emits its progress on saveUserSettings and changes
  * currentSetting only once the update completes. Each log call reads the referer stored under
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import works.jubilee.timetree.data.usersetting.UserSettingRepository
@@ -63,6 +65,7 @@
      */
     val saveUserSettings: PublishSubject<SaveUserSettings> = PublishSubject.create()
 
+    /** City from the last nearest-city fetch that succeeded; a failed one leaves it unchanged. */
     val currentLocation: MutableLiveData<City?> = MutableLiveData(null)
     val currentLocationText: LiveData<String?> =
         MediatorLiveData<String?>().apply {
@@ -70,25 +73,27 @@
         }.distinctUntilChanged()
 
     /**
-     * Set to Unit by a failure in either the prefecture load or the nearest-city fetch and never
-     * reset in this class, so items then stays a single FetchError row.
+     * Unit after a failed prefecture load, null again once retryFetch starts a new one. While it is
+     * set, items has a FetchError row where the prefectures would be.
      */
     val fetchError: MutableLiveData<Unit?> = MutableLiveData(null)
 
+    /**
+     * Unit after a failed nearest-city fetch, null again once the next one starts. It does not feed
+     * items, so the screen has to observe it to tell the user.
+     */
+    val locationFetchError: MutableLiveData<Unit?> = MutableLiveData(null)
+
+    // Each holds the latest attempt of its fetch and disposes the one before it, so a late result
+    // cannot overwrite a newer one.
+    private val prefecturesFetch = SerialDisposable()
+    private val locationFetch = SerialDisposable()
+
     val prefectures: MutableLiveData<List<Prefecture>> = MutableLiveData(emptyList())
 
     init {
-        // Runs once, at construction; on success the list feeds items through the prefectures
-        // source.
-        weatherLocationSettingRepository.getPrefectures()
-            .compose(RxSchedulers.applySingleSchedulers())
-            .doOnSuccess {
-                prefectures.value = it
-            }
-            .doOnError {
-                fetchError.value = Unit
-            }
-            .subscribe()
+        // The first load; if it fails, retryFetch starts another one.
+        loadPrefectures()
     }
 
     val items: LiveData<List<WeatherLocationSettingItem>> =
@@ -98,25 +103,26 @@
                 val city = currentSetting.value
                 val prefectureList = prefectures.value
                 val error = fetchError.value
-                value = (if (error != null) listOf(WeatherLocationSettingItem.FetchError) else {
-                    // For example, with a saved city and three prefectures the rows are
-                    // CurrentSetting, ClearCurrentSetting, NearestCity, CurrentLocationTitle,
-                    // PrefectureTitle and three PrefectureItem rows, eight in all.
-                    mutableListOf<WeatherLocationSettingItem>().apply {
-                        if (city != null) {
-                            add(WeatherLocationSettingItem.CurrentSetting)
-                            add(WeatherLocationSettingItem.ClearCurrentSetting)
-                        }
-                        add(WeatherLocationSettingItem.NearestCity)
-                        add(WeatherLocationSettingItem.CurrentLocationTitle)
-                        // prefectures is created with an empty list, so the value is present here;
-                        // an empty list leaves out both the title and the rows.
-                        if (prefectureList!!.isNotEmpty()) {
-                            add(WeatherLocationSettingItem.PrefectureTitle)
-                            addAll(prefectureList.map { WeatherLocationSettingItem.PrefectureItem(it) })
-                        }
+                // For example, with a saved city and three prefectures the rows are
+                // CurrentSetting, ClearCurrentSetting, NearestCity, CurrentLocationTitle,
+                // PrefectureTitle and three PrefectureItem rows, eight in all. After a failed
+                // prefecture load the last four are replaced by one FetchError row.
+                value = mutableListOf<WeatherLocationSettingItem>().apply {
+                    if (city != null) {
+                        add(WeatherLocationSettingItem.CurrentSetting)
+                        add(WeatherLocationSettingItem.ClearCurrentSetting)
                     }
-                })
+                    add(WeatherLocationSettingItem.NearestCity)
+                    add(WeatherLocationSettingItem.CurrentLocationTitle)
+                    // prefectures is created with an empty list, so the value is present here;
+                    // an empty list leaves out both the title and the rows.
+                    if (error != null) {
+                        add(WeatherLocationSettingItem.FetchError)
+                    } else if (prefectureList!!.isNotEmpty()) {
+                        add(WeatherLocationSettingItem.PrefectureTitle)
+                        addAll(prefectureList.map { WeatherLocationSettingItem.PrefectureItem(it) })
+                    }
+                }
             }
             addSource(currentSetting) { update() }
             addSource(prefectures) { update() }
@@ -149,6 +155,21 @@
             .subscribe()
     }
 
+    /**
+     * On success the list feeds items through the prefectures source. The error is consumed in
+     * subscribe, so it does not go on to RxJava's global error handler.
+     */
+    private fun loadPrefectures() {
+        prefecturesFetch.set(
+            weatherLocationSettingRepository.getPrefectures()
+                .compose(RxSchedulers.applySingleSchedulers())
+                .subscribe(
+                    { prefectures.value = it },
+                    { fetchError.value = Unit }
+                )
+        )
+    }
+
     fun clearCurrentSetting() {
         // Passing null writes null code and name, which removes the saved city.
         saveCitySetting(null)
@@ -157,25 +178,46 @@
     }
 
     fun fetchLocation() {
-        // Errors share fetchError with the prefecture load, so a failed lookup also replaces the
-        // whole list with the error row.
-        weatherLocationSettingRepository.getNearestCity()
-            .compose(RxSchedulers.applySingleSchedulers())
-            .doOnSuccess {
-                currentLocation.value = it
-            }
-            .doOnError {
-                fetchError.value = Unit
-            }
-            .subscribe()
+        // A failure is reported on locationFetchError only, so the rows in items stay usable.
+        locationFetchError.value = null
+        locationFetch.set(
+            weatherLocationSettingRepository.getNearestCity()
+                .compose(RxSchedulers.applySingleSchedulers())
+                .subscribe(
+                    { currentLocation.value = it },
+                    { locationFetchError.value = Unit }
+                )
+        )
+    }
+
+    /**
+     * Repeats the fetches whose last attempt failed. Both errors are null while the new attempts
+     * run, so calling this again in the meantime does nothing.
+     */
+    fun retryFetch() {
+        if (fetchError.value != null) {
+            fetchError.value = null
+            loadPrefectures()
+        }
+        if (locationFetchError.value != null) {
+            fetchLocation()
+        }
     }
 
     fun selectLocation() {
-        // Does nothing until fetchLocation has delivered a city.
+        // Does nothing until fetchLocation has delivered a city. That city stays selectable when a
+        // later fetch fails.
         if (currentLocation.value != null) {
             saveCitySetting(currentLocation.value)
             log(WeatherLocation.Action.Suggest, true)
         }
+    }
+
+    override fun onCleared() {
+        // Only the fetches are stopped; a save that is still running is left to finish.
+        prefecturesFetch.dispose()
+        locationFetch.dispose()
+        super.onCleared()
     }
 
     fun log(type: WeatherLocation.Action, suggested: Boolean) {
